When a reply to a notification's comment finishes, the reply screen learns only that the request is over. It gets the same completion call whether the reply was posted, refused for lack of permission, or failed for another reason, and in that last case the user sees no snackbar either. The screen therefore cannot decide whether to close or keep the typed text.

Let the screen find out from the view model whether a reply is still being sent and how the last one ended, with the outcome already available when completion is signalled. Existing callers and snackbars must stay unchanged.

The callback that `sendMessage` passes to `performCommentAction` receives an `errorType`, but it first calls `onComplete()` with no arguments and only then looks at the value. `ZDErrorType.None` leads to the success snackbar and `ZDErrorType.PermissionDenied` to the error snackbar. Every other value matches neither branch, so nothing is shown. The one object that knows the result keeps it to itself, and the caller cannot tell a posted reply from a lost one.

The need is for a readable status on the view model. I want five values: nothing sent yet, sending, sent, permission denied, and failed for any other reason. Permission denial gets its own value because the code already treats it separately, and because trying again is probably pointless there, whereas it may help after another failure. A plain success flag would lose that distinction and could not express that a request is still running.

The obvious alternative is to pass the result to `onComplete`. That changes the function type, and a caller that passes a function taking no arguments, or a lambda stored in a variable, would stop compiling. A further optional parameter is awkward too: placed last, it would capture a trailing lambda that is meant for `onComplete`. A property leaves the signature alone. It also suits the owner, since `NotificationReplyFragment` obtains this object through `ViewModelProvider(this)`, so the status can outlive a recreated fragment, while a lambda belongs to the instance that created it.

Order matters in two places. The status has to become `Sending` before `performCommentAction` is called, because if the API ever answered synchronously, setting it afterwards would overwrite the outcome. In the callback, the outcome has to be stored before `onComplete()` runs, since that is the moment when the screen decides what to do. `onComplete()` itself must stay ahead of the snackbars, as it is today.

Take `ZDErrorType.None`. Today `onComplete()` runs and the success snackbar follows; with the change, `replyStatus` is already `Sent` when `onComplete()` runs, and the same snackbar follows. Now take an error that is neither `None` nor `PermissionDenied`. Today `onComplete()` runs and nothing else happens, exactly as if all were well until the user notices the missing snackbar. With the change, `onComplete()` can read `Failed` and the screen can keep the text. There is still no snackbar in that case.

I considered showing `zd_comment_operation_error` for every failure as well. At present it appears only for a denied permission, so its wording may be specific to that case and would have to be checked first. The screen can now choose its own reaction, so I leave the messages as they are. I do let the snackbar conditions use the same classified outcome as the status, held in a local value. That way `errorType` is interpreted once, and the snackbar cannot disagree with what was reported. The local value also protects the conditions if `onComplete()` starts another send and moves the property back to `Sending`.

Two sends can overlap, because nothing here prevents a second call while the first is running. In that case the property holds the most recent step: when the first answer arrives, it shows that outcome even though the second is still pending. Each `onComplete()` still reads the outcome of its own send, provided the callbacks arrive one after another on the same thread, which is probably the case but should be checked. Refusing the second send would alter present behaviour, so I leave that to the screen, which can now check for `Sending`. The setter is private, so only the view model changes the status.

A test should replace `commentsApi`, which is a public `var`, with a stand-in if the class allows it. It should check that the status starts as `Idle`, is `Sending` once the request is handed over, and, read inside `onComplete`, is `Sent`, `PermissionDenied` or `Failed` for `None`, `PermissionDenied` and any other error. It should also confirm that a new send after `Failed` returns to `Sending`.

@@ -3,6 +3,9 @@
  * snackbar. The caller fills notificationModal and replyComment before calling sendMessage, which
  * builds a CommentViewMeta from the notification's fields and sends a Reply action through
  * CommentsAPI.
+ *
+ * replyStatus tells the caller whether a reply is under way and how the last one ended. It is
+ * already up to date when onComplete runs.
  */
 package com.zoho.dashboards.notifications.NotificationReplyComment
 
@@ -28,6 +31,28 @@
     var replyComment = TextStyleState()
     var commentsApi: CommentsAPI
 
+    enum class ReplyStatus {
+        // Nothing has been sent from this view model yet.
+        Idle,
+
+        // A reply has been handed over and its result is not known yet.
+        Sending,
+
+        // The reply was posted.
+        Sent,
+
+        // The user is not allowed to reply.
+        PermissionDenied,
+
+        // The reply failed for any other reason. No snackbar is shown for this one.
+        Failed
+    }
+
+    // The most recent step of sendMessage. Read it in onComplete to learn the outcome of the
+    // reply that has just finished.
+    var replyStatus = ReplyStatus.Idle
+        private set
+
     init {
         commentsApi = CommentsAPI(ZDAppSetup.getKMPService())
     }
@@ -52,6 +77,8 @@
         val params = mutableMapOf<String, String>()
         params["config"] = parser.toString()
 
+        // Set before the call, so that it can never overwrite the outcome.
+        replyStatus = ReplyStatus.Sending
         commentsApi.performCommentAction(
             CommentActions.Reply,
             zdEntity,
@@ -60,12 +87,19 @@
             null,
             null
         ) { _, _, errorType ->
+            val outcome = when (errorType) {
+                ZDErrorType.None -> ReplyStatus.Sent
+                ZDErrorType.PermissionDenied -> ReplyStatus.PermissionDenied
+                else -> ReplyStatus.Failed
+            }
+            // onComplete may read replyStatus, so the outcome is stored first.
+            replyStatus = outcome
             onComplete()
-            if (errorType == ZDErrorType.None) {
+            if (outcome == ReplyStatus.Sent) {
                 SimpleCustomSnackbar.make(context.getString(R.string.zd_notification_comment_send), true)
                     ?.show()
 
-            } else if (errorType == ZDErrorType.PermissionDenied) {
+            } else if (outcome == ReplyStatus.PermissionDenied) {
                 SimpleCustomSnackbar.make(context.getString(R.string.zd_comment_operation_error), false)
                     ?.show()
             }
